When the food submission gets a non-2xx HTTP reply, the job ends without posting any food event. The dinner screen then never learns that the choice was not saved. Such replies should be reported as a failed submission, with a readable reason.

onRun makes one blocking call and then branches only on response.isSuccessful(). A 2xx reply posts either OnSubmitFood or OnSubmitFoodFailed, depending on the status. Any other reply falls through the if with no else. The comment above it even says so: a non-2xx reply posts neither food event. The call does not throw in that case, so shouldReRunOnThrowable never runs and onCancel never runs either. The job simply finishes as if it had succeeded. The caller queues the job in the background and probably waits on the event bus for one of the two FoodEvent types. A 404 or 500 therefore leaves the user with no feedback at all.

One option is to throw from onRun on a non-2xx reply so that the retry and cancel path handles it. But shouldRetry and handleThrowable live in BaseJob, and their treatment of an arbitrary exception would still have to be checked. Throwing would also change how many requests get sent. The smaller and more honest fix is to report the outcome the same way the server-side failure already is: post OnSubmitFoodFailed with the stored eventId and a message.

The message comes from response.message(), which is the HTTP reason phrase. That phrase can be empty, for example on HTTP/2 connections, and a blank failure text helps nobody. So when it is null or empty, I fall back to a text built from response.code(). The 2xx paths stay exactly as they are. I also update the comment above the branch, because it would otherwise become false.

For example, a reply of 500 with the reason "Internal Server Error" posts nothing today. Afterwards it posts OnSubmitFoodFailed(eventId, "Internal Server Error"). A 503 with an empty reason becomes OnSubmitFoodFailed(eventId, "Request failed with HTTP 503"). A 200 reply whose status is SUCCESS still posts OnSubmitFood with the food answer. A test should mock the service to return an error response and assert that exactly one OnSubmitFoodFailed is posted with the expected text, covering both the reason-phrase case and the empty-phrase case.

@@ -52,7 +52,7 @@
     	// The argument order is device id, event id, food id, name, then opCo.
     	Response<APIResult> response = service.submitFood(deviceId, eventId, foodId, name, opCo).execute();
     	
-    	// A non-2xx reply posts neither food event.
+    	// A non-2xx reply posts the failure event with the HTTP reason or status code.
     	if (response.isSuccessful()) {
     		APIResult result = response.body();
     		if (result.getStatus().equals(Constants.APIStatus.SUCCESS)) {
@@ -63,6 +63,14 @@
     			// Posted for any status other than SUCCESS, with the server's message.
     			EventBusUtil.post(new FoodEvent.OnSubmitFoodFailed(eventId, result.getMessage()));
     		}
+    	}
+    	else {
+    		// Any non-2xx reply ends the job, so report it as a failed submission.
+    		String message = response.message();
+    		if (message == null || message.isEmpty()) {
+    			message = "Request failed with HTTP " + response.code();
+    		}
+    		EventBusUtil.post(new FoodEvent.OnSubmitFoodFailed(eventId, message));
     	}
 	}
 
